Top caller rows whose contact has no saved name show the literal text "null", or an empty-looking line when the name is blank. Such rows should show the caller's full number in the name slot instead, so every entry has a readable label in both count and duration modes.

In getView, both the count branch (selectedPosition 1) and the duration branch (selectedPosition 2) fill the name line with "" + item.getName(). The comment there says this is on purpose: it avoids a crash when the name is null. But the row then shows the four letters "null" as the caller's name. A name that is empty or only spaces leaves the title line blank above the number. Numbers with no contact entry are probably common in a top callers list, so this is what many rows look like, not a rare case.

I want one small helper that picks the label for a row. If the trimmed name is non-empty, it returns the name unchanged. Otherwise it returns the same string the number line already shows, "" + CallUtils.getFullPhoneNumber(item). Both branches call this helper, so the two modes cannot drift apart; they already repeat the name and number lines word for word. I considered putting a placeholder word in the name slot instead, but that would need a new string resource. The number is already at hand, and most dialers do the same thing. I am not changing the number line, so it keeps showing the number as it does now, even when the title repeats it.

Edge cases are a null name, "", and whitespace like "   ". All three fall back to the number. A real name such as "Office" is shown exactly as before, with no trimming applied to what is displayed. The stale-row behaviour for other selectedPosition values, the count text and the click listeners all stay as they are. The comment about concatenating with "" is no longer true for the name line, so I rewrite it to describe the fallback. A test should bind a row with a null name and one with a blank name in each mode, and check that the title equals the number text. It should also bind a row with a name and check the title is untouched.

For example, take a row with a null name, country code 1 and number "5551234". Today its title reads "null". With the helper it reads whatever getFullPhoneNumber returns, probably "+15551234", which matches the line below it. A row named "Office" reads "Office" both before and after.

@@ -45,6 +45,17 @@
         holder.numberText = (TextView) view.findViewById(R.id.tvTopNumber);
         holder.countText = (TextView) view.findViewById(R.id.tvTopCount);
         holder.cardView = (CardView) view.findViewById(R.id.card_view);
+    }
+
+    /**
+     * Returns the record's name, or its full number when the name is null, empty or only spaces,
+     * so a row never shows "null" or a blank title.
+     */
+    private String getDisplayName(CallLogDetailsItem item) {
+        String name = item.getName();
+        if (name == null || name.trim().isEmpty())
+            return "" + CallUtils.getFullPhoneNumber(item);
+        return name;
     }
 
     /**
@@ -122,14 +133,14 @@
         // recycled row left them.
         if (AppConstants.selectedPosition == 1) {
 
-            // Concatenating with "" shows a null name as the text "null" instead of failing.
-            holder.nameText.setText("" + item.getName());
+            // A missing or blank name falls back to the full number instead of showing "null".
+            holder.nameText.setText(getDisplayName(item));
             holder.numberText.setText("" + CallUtils.getFullPhoneNumber(item));
             // A count of 5 shows "5 Calls".
             holder.countText.setText(item.getCount() + " Calls");
             holder.cardView.setOnClickListener(view -> dialRecord(item, view));
         } else if (AppConstants.selectedPosition == 2) {
-            holder.nameText.setText("" + item.getName());
+            holder.nameText.setText(getDisplayName(item));
             holder.numberText.setText("" + CallUtils.getFullPhoneNumber(item));
             // The summed duration arrives as a string and must parse as a long.
             holder.countText.setText(CallFormatUtils.formatDuration(Long.parseLong(item.getDurationList())));
